The update check treats version names as floating-point numbers, which gives wrong answers and can crash. A server version of "1.10" counts as older than an installed "1.9", and "1.20" counts as equal to "1.2". A version with more than one dot, such as "1.2.3", or an empty or odd string makes Float.parseFloat throw. That happens when the installed name is read at startup and again when the server answer arrives. Versions should be compared as dotted numbers, segment by segment. A version string on either side that cannot be read should not crash the app: the check should simply offer no update and carry on to the splash screen as usual.

Today the installed version is read once in onCreate with Float.parseFloat(getVersionName(this)) and stored in a float field, currentVersion. In checkVersion the server's getVersion() string goes through Float.parseFloat too, and the dialog opens when version > currentVersion. The code's own comments already admit the weakness: "1.10" parses to 1.1 and is not newer than "1.9", and a value that is not a decimal number makes parseFloat throw.

There are two separate failures here. The first is a wrong answer. Under float rules "1.10" becomes 1.1, which is less than 1.9, so a real upgrade is never offered. "1.20" and "1.2" both become 1.2, so that upgrade is invisible as well. The second is a crash. getVersionName returns "" when the package lookup throws, and Float.parseFloat("") throws NumberFormatException straight out of onCreate. The same thing happens with any installed name like "1.2.3". On the server side, an unexpected version string throws inside OnSuccess. Whether OkHttpManager catches exceptions from its callbacks still has to be checked, but I should not rely on it.

The natural fix is to treat a version as a sequence of non-negative integers separated by dots and compare them from the left. I considered a lighter fix that keeps a float and only strips extra dots, but no float mapping can make "1.10" greater than "1.9" while still matching the other cases, so the representation itself has to change. Comparing the raw strings is also wrong, because "1.10" is lexically smaller than "1.9". An int array per version is the smallest structure that gets the ordering right.

I will add parseVersion(String), which returns an int[] or null, and a static compareVersions(int[], int[]) that returns a negative number, zero or a positive number. compareVersions walks up to the longer length and treats a missing trailing segment as 0. That makes "1.2" and "1.2.0" equal rather than making the longer one newer. An installed 1.2 should not be offered an "upgrade" to 1.2.0.

parseVersion is strict about what it accepts. It trims whitespace and allows one leading "V" or "v". showUpdateDialog displays the version as "V" + versionStr, so a server that already sends the prefix is plausible, and accepting it costs nothing. It then splits on "." with limit -1, so an input like "1.2." keeps its trailing empty segment and is rejected rather than quietly read as 1.2. Every segment must be non-empty and made only of the characters '0' to '9'. I test the range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. Integer.parseInt can still throw for a segment too large for an int, so that call is wrapped and also returns null. A null input returns null at once, which covers the old separate remoteVersion != null check.

With that in place, currentVersion becomes an int[]. In onCreate I read the name into a local variable, parse it, and log through Logger.i with the existing logTag when it comes back null. Startup then continues into the permission flow or checkVersion exactly as before. I considered skipping the network request when the installed version is unreadable. But the request also drives checkDialog, and every outcome already funnels into gotoSplashDelayed, so sending the request and then declining to compare keeps the flow uniform. The only cost is one unneeded request in an odd case.

In checkVersion the STATUS and INFO branches stay as they are. The inner block becomes: parse the server version, and show the dialog only when both parsed values are non-null and compareVersions(version, currentVersion) > 0. Otherwise call gotoSplashDelayed. An unreadable server version is logged before moving on. The branch that shows the dialog still schedules no move to SplashActivity. showUpdateDialog still receives the raw versionInfo.getVersion() string for display, so the dialog text does not change.

Here are some concrete cases. With "1.9" installed and "1.10" on the server, the current lines compare 1.1 > 1.9, which is false, and go to the splash screen. The new lines compare {1,10} against {1,9}, find 10 > 9 in the second segment, and open the dialog. With "1.2" installed and "1.2.0" on the server, the old code throws NumberFormatException. The new code pads the shorter array with 0 and returns 0, so the comparison is false and it goes to the splash screen. With "1.2" installed and "1.2.3" on the server, the old code throws NumberFormatException. The new code sees the third segment 3 > 0 and offers the update.

Here is what a caller would notice. An installed name that is empty or not a dotted number no longer crashes onCreate; the activity starts, and the check ends at SplashActivity. An unreadable server version also ends at SplashActivity instead of throwing. Version pairs that floats ordered wrongly, such as 1.9 and 1.10 or 1.2 and 1.20, now order correctly, which is the point of the task. Versions that already worked, such as 1.0 against 1.1 or 2 against 1.5, give the same result as before.

Several comments become false and need fixing: the class header's "numerically higher", the currentVersion field comment, the float explanation in checkVersion, the note at the top of OnSuccess about a "non-null version", the getVersionName comment saying onCreate parses the result as a float, and the onCreate comment requiring a float-shaped name. Each is rewritten to describe the segment comparison and the null fallback.

There are a few more edge cases. Negative numbers are rejected, because '-' fails the digit check. Leading zeros such as "1.05" parse as {1,5}, which equals "1.5". I think that is the sensible reading for dotted versions, though it differs from float, where 1.05 < 1.5. Suffixes like "1.2-beta" are rejected outright rather than half-parsed. That matches the rule that anything unreadable simply offers no update.

A test should pin down the ordering cases above: 1.10 > 1.9, 1.20 > 1.2, 1.2 == 1.2.0, and 1.2.3 > 1.2. It should also cover null returns for "", "1..2", "1.2.", "abc" and a segment beyond Integer.MAX_VALUE, and it should check that a leading "V" is accepted. At activity level, a Robolectric test already builds InitActivity with setup() and feeds denied results to onRequestPermissionsResult. Those paths do not touch the comparison, so they keep working whatever versionName the test manifest supplies. Even a null or empty name now parses to null instead of throwing.

Nothing outside this class has to change. The new helpers are private, currentVersion was private, and no public signature moves. The version endpoint and its response format stay as they are; only the local reading of the version string is different.

@@ -2,9 +2,10 @@
  * Startup screen that leads to SplashActivity after a permission request and an update check. On
  * API 23 and up, onCreate calls initPermissions, which requests any missing permissions and asks
  * again until they are all granted or the system will no longer prompt. checkVersion then fetches
- * the server version. If that version is numerically higher than the installed versionName,
- * showUpdateDialog drives the download and install through its button text; the other outcomes of
- * the check, network errors included, move to SplashActivity after 1500 ms.
+ * the server version. If both that version and the installed versionName read as dotted numbers
+ * and the server's is higher when compared segment by segment, showUpdateDialog drives the
+ * download and install through its button text; the other outcomes of the check, network errors
+ * and unreadable version strings included, move to SplashActivity after 1500 ms.
  */
 package com.drasalin.safetyme.login;
 
@@ -72,10 +73,11 @@
     private final int permissionRequestCode = 100;
 
     /**
-     * Replaced in onCreate by the installed versionName parsed as a float, and compared with the
-     * server version in checkVersion.
-     */
-    private float currentVersion = 1;
+     * Set in onCreate to the segments of the installed versionName, for example {1, 10} for
+     * "1.10", and compared with the server version in checkVersion. Stays null when the
+     * versionName does not read as a dotted number, in which case no update is offered.
+     */
+    private int[] currentVersion;
     /**
      * Empty until a download completes; the button reads "安装" only after complete has set this
      * path, so the install click has a file to open.
@@ -98,7 +100,7 @@
 
             @Override
             public void OnSuccess(VersionResult result) {
-                // Only STATUS "0" with non-null INFO and a non-null version can reach the dialog;
+                // Only STATUS "0" with non-null INFO and a readable version can reach the dialog;
                 // every other branch goes to SplashActivity after the delay.
                 if ("0".equals(result.getSTATUS())) {
                     VersionInfo versionInfo = result.getINFO();
@@ -106,13 +108,16 @@
                         gotoSplashDelayed();
                         return;
                     }
-                    String remoteVersion = versionInfo.getVersion();
-                    if (remoteVersion != null) {
-                        // Versions compare as floats: a server value of "1.10" parses to 1.1 and
-                        // is not newer than an installed "1.9", and a value that is not a decimal
-                        // number makes parseFloat throw.
-                        float version = Float.parseFloat(remoteVersion);
-                        if (version > currentVersion) {
+                    // parseVersion returns null for a missing or unreadable string, so a bad
+                    // server value goes to SplashActivity instead of throwing here.
+                    int[] version = parseVersion(versionInfo.getVersion());
+                    if (version == null) {
+                        Logger.i(logTag, "unreadable server version: " + versionInfo.getVersion());
+                    }
+                    if (version != null && currentVersion != null) {
+                        // Segments compare as integers from the left: a server value of "1.10"
+                        // is newer than an installed "1.9", and "1.2.0" equals "1.2".
+                        if (compareVersions(version, currentVersion) > 0) {
                             final String url = versionInfo.getUrl();
 
                             // This branch schedules no move to SplashActivity.
@@ -132,6 +137,26 @@
     }
 
     /**
+     * 比较版本号
+     *
+     * @param first  版本号各段，由parseVersion得到
+     * @param second 版本号各段，由parseVersion得到
+     * @return positive if first is newer, negative if it is older, 0 if both are the same; a
+     * missing trailing segment counts as 0, so {1, 2} and {1, 2, 0} are the same
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 下载apk文件
      *
      * @param url 文件url
@@ -196,8 +221,8 @@
      * 获取版本信息
      */
     private String getVersionName(Context context) {
-        // Returns versionName, or "" if the lookup throws; onCreate parses the result as a float,
-        // so the name must be a decimal such as 1.2.
+        // Returns versionName, or "" if the lookup throws; onCreate reads the result with
+        // parseVersion, which rejects "" and any name that is not a dotted number such as 1.2.3.
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -206,6 +231,49 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 解析版本号
+     *
+     * @param versionStr 版本号，如 "1.10" 或 "V1.2.0"
+     * @return the dot-separated segments as integers, or null if the string is null, empty, or
+     * has a segment that is not a plain non-negative integer
+     */
+    private int[] parseVersion(String versionStr) {
+        if (versionStr == null) {
+            return null;
+        }
+        String trimmed = versionStr.trim();
+        // Tolerates the "V" prefix that showUpdateDialog puts before the version for display.
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so "1.2." is rejected, not read as "1.2".
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only a segment too large for an int gets here.
+                return null;
+            }
+        }
+        return segments;
     }
 
     /**
@@ -372,9 +440,13 @@
 
         checkDialog = new WaitDialog(InitActivity.this, R.style.CustomDialog);   //检查版本时加载动画
 
-        // The installed versionName must parse as a float, such as 1.2, for the later comparison
-        // in checkVersion.
-        currentVersion = Float.parseFloat(getVersionName(this));
+        // An installed versionName that does not read as a dotted number leaves currentVersion
+        // null; startup still goes on, and checkVersion then offers no update.
+        String versionName = getVersionName(this);
+        currentVersion = parseVersion(versionName);
+        if (currentVersion == null) {
+            Logger.i(logTag, "unreadable installed version: " + versionName);
+        }
         // Runtime permissions exist only from API 23, so older devices go straight to the version
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
